PendingOrderConverter2 can turn a list of pending items into products in one call, but refund lines, cloned pending items and newly created pending items can only be converted one at a time. Each of those conversions may return null, so every caller has to write its own loop and decide what a null line means. A careless loop can lose a line from a refund or an order without anyone noticing. Callers should be able to convert a whole list in each of these three cases, with order preserved and one documented rule for lines that cannot be converted. Existing implementations and callers must keep working unchanged.

The interface is uneven about lists. `toProducts` takes a list of `PendingOrderItem` and returns a list of `Product`, but `refundItemToProduct`, `clonePendingOrderItem` and `createPendingOrderItem` each handle one line. All three also declare a nullable result, and their comments do not say what null stands for or what a caller should do with it. An order or a refund normally has several lines, so the loop and the null decision both fall to the caller. TicketReceiptPrinter, for example, calls `refundItemToProduct` per refund item and adds each result to its own list.

The loop itself is cheap; the unclear null is the real problem. A caller that filters nulls out gets a shorter list that still looks valid, and a Java caller that adds the result directly can end up with a null element. For documents about money, both are worse than an explicit failure. I therefore want the rule stated once on the interface and applied the same way to refunds, clones and new items: either every line converts, in input order, or the result is null.

I considered skipping lines that fail, which is what `mapNotNull` would do. It is shorter and never returns null, but it hides exactly the case that matters, because the caller could only notice it by comparing sizes. Throwing an exception would be loud, but it would add a failure style that the per-item functions do not use for this case. Returning null for the whole list carries their existing signal up one level, and the Kotlin compiler makes the caller deal with it.

The new functions have bodies in the interface and are built only on the per-item functions. This matters because `PendingOrderConverter` implements the interface: abstract additions would stop it compiling, while functions with bodies are inherited. Any implementation then gets list behaviour that agrees with its own per-item behaviour. The existing signatures stay as they are. The one thing still to be checked is that `PendingOrderConverter` does not already declare members with the new names and parameters, since they would then need `override`.

Take three products A, B and C for one pending order, where `createPendingOrderItem` returns null for B. Today the caller makes three calls and holds an item for A, a null and an item for C, and whether the order ends up with two lines or a null entry depends on its loop. With `createPendingOrderItems` the same input gives null, and C is never attempted, because the lambda passed to `map` returns from the function at the first null. If all three convert, the result is a list of three items in the order A, B, C.

An empty input gives an empty list rather than null, so "nothing to convert" stays distinct from "could not convert". For new items, the order uid, cashier uid, batch uid, prepare flag, time and old order are shared by the whole call, so all lines of one batch carry the same values. Stopping early means earlier lines have already been converted when a later one fails. If an implementation allocates identifiers while converting, some of them would probably go unused, which a hand-written loop that gives up at a null would cause as well.

Cloning needs a slightly different input, because each product belongs to a particular original item. Two parallel lists would allow mismatched lengths, so `clonePendingOrderItems` takes pairs of product and original item. `clonePendingOrderItem` is annotated with `@Throws(CloneNotSupportedException::class)`, and the list version carries the same annotation, so Java callers can catch the exception. It is not converted to null: an exception from any pair reaches the caller.

A test can use a small fake implementation whose per-item functions return null or throw for chosen inputs. It should pin down, for each of the three list functions, that the order is preserved, that an empty list gives an empty list, and that one null among several lines makes the whole result null. For creation it should also check that every call receives the shared arguments unchanged, and for cloning that each product is matched with its own original and that the exception propagates.

@@ -16,6 +16,11 @@
 
 /**
  * PendingOrder 相关数据转换接口。
+ *
+ * 返回可空列表的批量方法遵循同一约定:
+ * - 结果与传入列表的顺序、数量一致;
+ * - 任意一项无法转换(单项方法返回 null)时立即停止,整体返回 null,不会静默丢失明细;
+ * - 传入空列表时返回空列表。
  */
 interface PendingOrderConverter2 {
 
@@ -39,9 +44,29 @@
     /** 将 PendingOrderRefundItem 转换为 Product */
     fun refundItemToProduct(pendingOrderItem: PendingOrderRefundItem): Product?
 
+    /** 将 PendingOrderRefundItem 列表转换为 Product 列表,任意一项无法转换时返回 null */
+    fun refundItemsToProducts(refundItems: List<PendingOrderRefundItem>): List<Product>? {
+        return refundItems.map { refundItem ->
+            refundItemToProduct(refundItem) ?: return null
+        }
+    }
+
     /** 基于原 PendingOrderItem 克隆出一个新的 PendingOrderItem */
     @Throws(CloneNotSupportedException::class)
     fun clonePendingOrderItem(product: Product, originalPendingOrderItem: PendingOrderItem): PendingOrderItem?
+
+    /**
+     * 批量克隆 PendingOrderItem,每个 Product 与其对应的原 PendingOrderItem 成对传入。
+     * 任意一项无法克隆时返回 null。
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun clonePendingOrderItems(
+        productsWithOriginals: List<Pair<Product, PendingOrderItem>>,
+    ): List<PendingOrderItem>? {
+        return productsWithOriginals.map { (product, originalPendingOrderItem) ->
+            clonePendingOrderItem(product, originalPendingOrderItem) ?: return null
+        }
+    }
 
     /** 为一个 Product 生成 PendingOrderItem */
     fun createPendingOrderItem(
@@ -49,6 +74,24 @@
         orderBatchUid: Long, isDishesPrepare: Boolean, dateTime: String,
         oldPendingOrderExtend: PendingOrderExtend?,
     ): PendingOrderItem?
+
+    /**
+     * 为同一批次的多个 Product 生成 PendingOrderItem 列表,除 Product 外的参数由所有明细共用。
+     * 任意一项无法生成时返回 null。
+     */
+    fun createPendingOrderItems(
+        products: List<Product>, pendingOrderUid: Long, cashierUid: Long,
+        orderBatchUid: Long, isDishesPrepare: Boolean, dateTime: String,
+        oldPendingOrderExtend: PendingOrderExtend?,
+    ): List<PendingOrderItem>? {
+        return products.map { product ->
+            createPendingOrderItem(
+                product, pendingOrderUid, cashierUid,
+                orderBatchUid, isDishesPrepare, dateTime,
+                oldPendingOrderExtend,
+            ) ?: return null
+        }
+    }
 
     /** 将 PendingOrderItem 列表转换为 Product 列表 */
     fun toProducts(pendingOrderItems: MutableList<PendingOrderItem>): List<Product>
